The server error tags for the native chat each spell out the whole analytics event by hand: the event type, five bundle keys and the flow value, repeated in seven functions. A new key or a different flow therefore has to be changed seven times, and a missed spot would silently send an inconsistent event. The three session tags even repeat the same element and message. Please restructure this group so that the shared parts are written once and each tag states only what is specific to it. Existing function names, and every event sent, must stay exactly as they are.

The seven server error tags all have the same shape. Each one calls FIFAnalytics.tagEventType with EventType.appServerError and a bundleOf that holds errorType, errorElement, errorMessage, flow and errorId, in that order. Only the values of errorType, errorElement, errorMessage and errorId ever differ. The event type, the five keys and the flow value "chat_app" are the same in tagErrorJwt, the three session tags, tagErrorHistorial, tagSocketError and tagRefreshError.

The cost of this shows up when the shared part has to change. If reports need one more key for server errors, or the flow gets another name, seven bundles have to be updated together. Nothing ties them to each other, because the bundle is a list of string pairs and the compiler accepts one that lacks a key. A forgotten function would keep sending a valid but different event, and that would only be noticed in the analytics data, if at all.

The session tags repeat even more. tagErrorSession500, tagErrorSession403 and tagErrorSession401 all send "hash_session" as the element and "error_hash_session" as the message. The comment on the 403 variant has to tell the reader that only errorType and errorId differ, since the code makes one compare three long bundles to see it. I want the code itself to show that.

My plan is one private function, sendServerError, which takes the type, element, message and id and makes the single tagEventType call for the group. The event type, the keys and "chat_app" live there and nowhere else in this group. Above it sits a small private function for the session case, sendSessionError, which fixes the element and message and takes only the type and the id. The seven public functions keep their names and receiver and become short calls.

I considered replacing the seven functions with a single public one that takes an error description, perhaps an enum with one entry per failure. That would push the change out to every caller and remove names that other files probably use. The present functions also read well at the call site. The repetition is inside the bodies, so that is where I remove it.

I also considered deriving values from each other. The message looks like the element with "error_" in front, and that holds for "hash_session", "obtener_historial", "conectar_socket" and "refrescar_sesion". It does not hold for tagErrorJwt, where the element is "jwt_ms" but the message is "error_jwt". A derived message would turn that into "error_jwt_ms" and change a reported value, so the message stays an explicit argument.

The same goes for deriving errorType from errorId. For the session tags "500" goes with "server_error", "403" with "forbidden" and "401" with "unauthorized", which invites a mapping. tagSocketError, however, pairs "400" with "socket_error", which describes the socket and not a status code. A mapping would need an exception straight away, so passing both values is simpler and more honest.

Default values for the type and the id are tempting too, because tagErrorJwt, tagErrorSession500, tagErrorHistorial and tagRefreshError all send "server_error" and "500". I decide against them. Someone adding a tag later could forget the id and quietly report a 500. With all four parameters required, a missing value is a compile error, which is exactly the protection the hand-written bundles lack.

The shared function has four String parameters in a row, so swapping two of them would compile without complaint. For that reason every call to sendServerError uses named arguments. The names also keep each tag as readable as the bundle it replaces: in tagErrorHistorial one still sees at a glance that the element is "obtener_historial" and the id is "500". The session calls take just two values, and I name those as well.

Take tagErrorSession403 as an example. Today it sends an appServerError event with errorType "forbidden", errorElement "hash_session", errorMessage "error_hash_session", flow "chat_app" and errorId "403". Afterwards it passes "forbidden" and "403" to the session function, which adds the element and the message, and the shared function adds the flow and the event type. The resulting bundle has the same five keys with the same five values, put in the same order.

tagSocketError is the other case I check by hand, because its values are unlike the rest. At present it sends "socket_error", "conectar_socket", "error_conectar_socket", "chat_app" and "400". In the new form it hands over four of those values itself and receives "chat_app" from the shared function, so the event is identical. The id remains the String "400" as well, since the parameter is declared as String and nobody can pass an Int by accident.

Return values need a moment's thought, because all these functions have expression bodies with inferred types. The header comment says each function returns whatever tagEventType returns. If the two private functions are expression bodies too, that result passes straight through and the inferred type of each public function stays what it is now. A block body without a return would give Unit instead, which might differ, so I avoid it. The private functions need no receiver, because they use nothing from ChatNativoViewModel.

Some comments have to follow the code. The remark that errorId is text and not a number sits on tagErrorSession500, but it applies to the whole group, so it belongs on the shared function. The header should say that the server error group goes through one private function. The header also describes interaction and screen events, which carry smaller bundles with other keys; I leave those two groups alone, since folding them into the same function would mix unrelated event shapes.

A test for this should fix the events and not the structure. For each of the seven functions it would capture what reaches tagEventType and compare the event type and all five bundle entries with the literal values sent today. The most useful cases are tagErrorJwt, whose message does not follow from its element, tagSocketError with its "400", and the three session tags, where a swapped type and id would be easiest to miss. Whether FIFAnalytics can be replaced in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * flow, each through one call to FIFAnalytics.tagEventType with an EventType and a bundle of
  * constant string parameters. They fall into three groups: user interactions (action, location and
  * flow), screen views (screenName and flow) and app server errors (type, element, message, flow
- * and id). None of them reads view-model state or needs a call order. The receiver only scopes the
- * calls, and each function returns whatever tagEventType returns.
+ * and id). The server error tags all go through one private function, sendServerError, which holds
+ * the event type, the bundle keys and the flow of that group. No tag reads view-model state or
+ * needs a call order. The receiver only scopes the calls, and each function returns whatever
+ * tagEventType returns.
  */
 package com.fenvovex.tech.android.chat_nativo.presentation.ui.chat_nativo
 
@@ -133,78 +135,71 @@
     )
 
 //Tags para server error
+/**
+ * Sends every appServerError event of this file. The bundle keys and the flow of the group are
+ * written only here. The id is a String, not a number, so its key holds text just like every other
+ * bundle value. Callers name the arguments, because all four have the same type.
+ */
+private fun sendServerError(type: String, element: String, message: String, id: String) =
+    FIFAnalytics.tagEventType(
+        EventType.appServerError,
+        bundleOf(
+            ParamType.errorType.value to type,
+            ParamType.errorElement.value to element,
+            ParamType.errorMessage.value to message,
+            ParamType.flow.value to "chat_app",
+            ParamType.errorId.value to id
+        )
+    )
+
 fun ChatNativoViewModel.tagErrorJwt() =
-    FIFAnalytics.tagEventType(
-        EventType.appServerError,
-        bundleOf(
-            ParamType.errorType.value to "server_error",
-            ParamType.errorElement.value to "jwt_ms",
-            ParamType.errorMessage.value to "error_jwt",
-            ParamType.flow.value to "chat_app",
-            ParamType.errorId.value to "500"
-        )
-    )
-
-/**
- * The errorId is passed as the String "500", not a number, so the key holds text just like every
- * other bundle value.
+    sendServerError(
+        type = "server_error",
+        element = "jwt_ms",
+        message = "error_jwt",
+        id = "500"
+    )
+
+/**
+ * Sends a session failure. The session tags share element and message, so each of them passes only
+ * its errorType and errorId.
+ */
+private fun sendSessionError(type: String, id: String) =
+    sendServerError(
+        type = type,
+        element = "hash_session",
+        message = "error_hash_session",
+        id = id
+    )
+
+/**
+ * For 500 the errorType is "server_error", the same value the other tags with errorId "500" send.
  */
 fun ChatNativoViewModel.tagErrorSession500() =
-    FIFAnalytics.tagEventType(
-        EventType.appServerError,
-        bundleOf(
-            ParamType.errorType.value to "server_error",
-            ParamType.errorElement.value to "hash_session",
-            ParamType.errorMessage.value to "error_hash_session",
-            ParamType.flow.value to "chat_app",
-            ParamType.errorId.value to "500"
-        )
-    )
+    sendSessionError(type = "server_error", id = "500")
 
 /**
  * Differs from the 500 and 401 variants only in errorType "forbidden" and errorId "403". Element
  * and message stay "hash_session" and "error_hash_session" in all three.
  */
 fun ChatNativoViewModel.tagErrorSession403() =
-    FIFAnalytics.tagEventType(
-        EventType.appServerError,
-        bundleOf(
-            ParamType.errorType.value to "forbidden",
-            ParamType.errorElement.value to "hash_session",
-            ParamType.errorMessage.value to "error_hash_session",
-            ParamType.flow.value to "chat_app",
-            ParamType.errorId.value to "403"
-        )
-    )
+    sendSessionError(type = "forbidden", id = "403")
 
 /**
  * For 401 the errorType is "unauthorized", paired with errorId "401".
  */
 fun ChatNativoViewModel.tagErrorSession401() =
-    FIFAnalytics.tagEventType(
-        EventType.appServerError,
-        bundleOf(
-            ParamType.errorType.value to "unauthorized",
-            ParamType.errorElement.value to "hash_session",
-            ParamType.errorMessage.value to "error_hash_session",
-            ParamType.flow.value to "chat_app",
-            ParamType.errorId.value to "401"
-        )
-    )
+    sendSessionError(type = "unauthorized", id = "401")
 
 /**
  * Reports a history fetch failure as a server error with errorId "500".
  */
 fun ChatNativoViewModel.tagErrorHistorial() =
-    FIFAnalytics.tagEventType(
-        EventType.appServerError,
-        bundleOf(
-            ParamType.errorType.value to "server_error",
-            ParamType.errorElement.value to "obtener_historial",
-            ParamType.errorMessage.value to "error_obtener_historial",
-            ParamType.flow.value to "chat_app",
-            ParamType.errorId.value to "500"
-        )
+    sendServerError(
+        type = "server_error",
+        element = "obtener_historial",
+        message = "error_obtener_historial",
+        id = "500"
     )
 
 /**
@@ -212,15 +207,11 @@
  * "unauthorized". It sends "socket_error" with errorId "400".
  */
 fun ChatNativoViewModel.tagSocketError() =
-    FIFAnalytics.tagEventType(
-        EventType.appServerError,
-        bundleOf(
-            ParamType.errorType.value to "socket_error",
-            ParamType.errorElement.value to "conectar_socket",
-            ParamType.errorMessage.value to "error_conectar_socket",
-            ParamType.flow.value to "chat_app",
-            ParamType.errorId.value to "400"
-        )
+    sendServerError(
+        type = "socket_error",
+        element = "conectar_socket",
+        message = "error_conectar_socket",
+        id = "400"
     )
 
 /**
@@ -228,13 +219,9 @@
  * "refrescar_sesion".
  */
 fun ChatNativoViewModel.tagRefreshError() =
-    FIFAnalytics.tagEventType(
-        EventType.appServerError,
-        bundleOf(
-            ParamType.errorType.value to "server_error",
-            ParamType.errorElement.value to "refrescar_sesion",
-            ParamType.errorMessage.value to "error_refrescar_sesion",
-            ParamType.flow.value to "chat_app",
-            ParamType.errorId.value to "500"
-        )
-    )
+    sendServerError(
+        type = "server_error",
+        element = "refrescar_sesion",
+        message = "error_refrescar_sesion",
+        id = "500"
+    )
